While one action for a sybebex is loading, any further action for that sybebex is silently thrown away. A user who ends an item and archives it straight afterwards loses the archive request. A different action chosen in that time should be sent once the running one has finished, whether or not it succeeded. If several are chosen, only the latest counts. Repeating the running action should still send nothing. An action's outcome must also always count for the sybebex it was sent for; today, an outcome without a usable parameter counts for id 0.

onParamsChanged has one branch for each of the four action types, and each branch begins by asking _gate.tryStartLoading for the id. When the tracker answers false, the branch returns. Nothing records the refused ActionParams, and the function returns Unit, so the caller cannot tell that the request went nowhere. That suits a double tap on the same button, but the branch makes no distinction between a repeat and a genuinely different action.

Take id 7. The user ends it, tryStartLoading(7) answers true, and the repository's end call is launched. Before the outcome arrives, the user archives the same item. tryStartLoading(7) now answers false, the archive branch returns, and archive is never called, even after the end has completed. BelviNexViewModel simply passes each value of its flow to onParamsChanged, so it has no cue to try again.

What I want is one waiting slot per id. When the tracker refuses an id, I compare the class of the new params with the class of the params last sent for that id. If the classes are equal, it is a repeat and is dropped as today. Otherwise the params go into _waitingActions under that id. With id 7, the archive params are stored there while the end is running, and they are sent when the end finishes.

I choose a single slot over a full queue. These actions are decisions about one item, and a user who taps hide and then archive while an end is running has most likely changed their mind. Replaying every tap would send requests that the user no longer means. The latest different action therefore replaces the one waiting before it. A repeat of the running action leaves the waiting one alone, because a nervous second tap on end should not cancel an archive.

The natural moment to send the waiting action is processUpdate, because that is where the tracker learns the outcome. I do not want to inspect the status of the DataResource there, since that would duplicate knowledge that belongs to the tracker. Instead, I call _gate.updateState first and then, if something is waiting for the id, call tryStartLoading again. If the resource was only a progress update, the tracker should still refuse and the action stays in its slot. If the resource was final, the tracker accepts, the slot is emptied and the action is sent. This rests on updateState releasing an id on failure as well as on success, which is probably so but should be checked in ResourceStateTracker.

That step only works if the outcome is recorded for the right id, and here the present code has a second weakness. It takes the id from data.parameter and falls back to 0 when that is missing or not an Int. Suppose the end for id 7 finishes with a null parameter. Today updateState is called with 0, so nothing in this function releases 7, and later actions for 7 are refused. A waiting archive would then wait for good. The request itself already carries the id that was given to tryStartLoading, so I read params.sybebexId instead, and the same outcome is recorded under 7.

For a resource whose parameter is an Int, that value is probably the same sybebexId, so the recorded id should not change. If the two ever differed, the request's id would still be the correct one, because it is the id the tracker was asked to start. Both functions get the id from one small helper, sybebexIdOf, which returns null for any ActionParams subtype other than the four. Such params are still ignored in both places.

Timing needs care, because processUpdate runs from several collected streams while onParamsChanged runs on whatever thread the caller uses. Without coordination, the tracker could refuse the archive, the end could then finish and find nothing waiting, and only afterwards would the archive be stored. It would sit there with no further update to release it. I therefore hold one lock across the refusal and the storing, and the same lock across updateState, the second tryStartLoading and the emptying of the slot. Only the launch happens under the lock, not the waiting for the repository's answer, so it is held briefly.

The lock and both maps have to be declared next to _gate, above the flows. The flows begin collecting during construction, so an early action resource could otherwise reach processUpdate before those properties are initialised. A comment there says so, since the order looks arbitrary and someone tidying the class could easily break it.

The branches that call the repository move into a private send function, which both the direct path and the waiting path use. It records the params in _sentActions and launches the matching call, and the tracker check disappears from the branches because both callers have already passed it. _sentActions keeps one entry per id that has been acted on. I do not clear entries on completion, because an old entry is read only after a refusal, and by then a newer send has overwritten it. The memory cost is one small object per id.

Two limits remain. If a repository call throws without producing a resource, the id stays loading just as it does now, and the waiting action stays with it. Also, if the final resource of the first action arrived on more than one stream, the later copy could release the id while the second action is running. The same can happen today when a user taps again between the two copies, and the waiting action cannot be sent twice because its slot is emptied before the send.

Tests with a fake repository should pin down the order of calls. End then archive for id 7 must call end once, call archive only after the end's final resource, and behave the same way when the end fails. End then end must call end once. End, hide, archive must skip hide. A progress resource must not release the waiting action, an action for id 8 must go out at once while 7 is loading, and a final resource with a null parameter must release 7.

@@ -1,9 +1,10 @@
 /*
  * Builds four long-lived shared streams from the repository and issues end, hide, archive and
  * decline requests, both coordinated through one ResourceStateTracker. onParamsChanged asks the
- * tracker to start loading for a sybebex id and, only if it agrees, launches the repository call.
+ * tracker to start loading for a sybebex id and, only if it agrees, launches the repository call;
+ * a different action for an id that is still loading waits for its turn.
  * Every raw resource on the four streams passes through processUpdate first, which hands those
- * tied to an action request back to the tracker.
+ * tied to an action request back to the tracker and then sends the action waiting for that id.
  */
 package com.braredor.kmm.usecase
 
@@ -42,6 +43,15 @@
     private val _gate = ResourceStateTracker()
 
     /**
+     * Guards both maps and the tracker calls, so that no update slips in between a refusal and
+     * the storing of the refused action. All three stay above the flows, which start collecting,
+     * and so calling processUpdate, during construction. The maps are keyed by sybebex id.
+     */
+    private val _actionLock = Any()
+    private val _sentActions = mutableMapOf<Int, ActionParams>()
+    private val _waitingActions = mutableMapOf<Int, ActionParams>()
+
+    /**
      * processUpdate sees every upstream item, even ones the following distinctUntilChanged drops.
      * The second distinctUntilChanged drops a first upstream item equal to the InitRequest
      * placeholder. Eagerly starts collecting at construction and shareIn keeps no replay, so a
@@ -76,40 +86,66 @@
         .shareIn(_scope, SharingStarted.Eagerly)
 
     /**
-     * Each branch stops when the tracker refuses the id, so a second action for an id already
-     * loading sends nothing; any other ActionParams subtype is ignored.
+     * Sends the action if the tracker accepts its id. While the id is loading, a repeat of the
+     * running action sends nothing, and a different action waits until the running one has
+     * finished; only the latest waiting action per id is kept. Any other ActionParams subtype is
+     * ignored.
      */
     fun onParamsChanged(params: ActionParams) {
+        val sybebexId = sybebexIdOf(params) ?: return
+        synchronized(_actionLock) {
+            if (_gate.tryStartLoading(sybebexId)) {
+                send(sybebexId, params)
+                return
+            }
+            val sent = _sentActions[sybebexId]
+            if (sent != null && sent::class == params::class) return
+            _waitingActions[sybebexId] = params
+        }
+    }
+
+    // Called with _actionLock held, after the tracker has accepted the id.
+    private fun send(sybebexId: Int, params: ActionParams) {
+        _sentActions[sybebexId] = params
         when (params) {
             is ActionEndParams -> {
-                if (_gate.tryStartLoading(params.sybebexId).not()) return
                 // The repository result is not read here; the tracker learns the outcome only
                 // through processUpdate.
                 _scope.launch { sybebexRepository.end(params) }
             }
             is ActionHideParams -> {
-                if (_gate.tryStartLoading(params.sybebexId).not()) return
                 _scope.launch { sybebexRepository.hide(params) }
             }
             is ActionArchiveParams -> {
-                if (_gate.tryStartLoading(params.sybebexId).not()) return
                 _scope.launch { sybebexRepository.archive(params) }
             }
             is ActionDeclineParams -> {
-                if (_gate.tryStartLoading(params.sybebexId).not()) return
                 _scope.launch { sybebexRepository.decline(params) }
             }
         }
     }
 
-    // Reports the outcome of a pending action back to the tracker.
+    // Reports the outcome of a pending action back to the tracker, then sends the action waiting
+    // for the same id if the tracker now accepts it.
     private fun processUpdate(data: DataResource) {
         val params = data.request as? ActionParams ?: return
-        // A missing or non-Int parameter falls back to id 0, so the update is reported under 0.
-        val sybebexId = (data.parameter as? Int) ?: 0
-        when (params) {
-            is ActionArchiveParams, is ActionDeclineParams, is ActionEndParams, is ActionHideParams ->
-                _gate.updateState(data, sybebexId)
+        // The id comes from the request, as it is the one the tracker was asked to start.
+        val sybebexId = sybebexIdOf(params) ?: return
+        synchronized(_actionLock) {
+            _gate.updateState(data, sybebexId)
+            val waiting = _waitingActions[sybebexId] ?: return
+            if (_gate.tryStartLoading(sybebexId).not()) return
+            _waitingActions.remove(sybebexId)
+            send(sybebexId, waiting)
         }
     }
+
+    // Null for any ActionParams subtype that this class does not send.
+    private fun sybebexIdOf(params: ActionParams): Int? = when (params) {
+        is ActionEndParams -> params.sybebexId
+        is ActionHideParams -> params.sybebexId
+        is ActionArchiveParams -> params.sybebexId
+        is ActionDeclineParams -> params.sybebexId
+        else -> null
+    }
 }
